When an audio or video file reaches its end in the viewer, playback simply stops, and the only playback setting on offer is the speed. Someone listening to a short loop, a practice track or a brief clip has to start it again by hand each time. Let the viewer repeat the current file until told otherwise, for audio and video alike. The setting should be reachable wherever speed is, show whether it is on, start off for each newly opened file, and survive a retry after an error. Speed must keep working as it does now.

The viewer treats speed as its one playback setting. The menu holds a single "Playback speed" action with the current value as subtitle, and the audio layout ends in a single chip reading "Speed · Normal" or the chosen factor. Neither place offers anything about what happens when the file runs out. For a voice memo that is fine, but for a short loop or a practice passage it means reaching for the play button at the end of every pass.

Media3 already has the behaviour I want. The `Player` interface carries a repeat mode, and `Player.REPEAT_MODE_ONE` restarts the current item inside the player itself. The viewer only needs to remember the choice, pass it to the controller and show it. Seeking to zero and playing again from a listener when the end state arrives would also loop, but it would depend on this screen being alive to react. The lifecycle handling probably lets audio run on while the app is stopped, so I prefer the mode to sit with the player.

The choice is kept in `repeatOn`, remembered with `f` as its key. That matches how `cached`, declared just below it, is scoped: a new file gets a new value, so repeat starts as false each time. It also means a retry keeps the choice, since retrying does not change the file. I considered putting it in `PlayerUi` beside the speed, but that class is probably declared in another file, and a local state does the job without touching it.

Applying the mode is a `LaunchedEffect` keyed on `c`, `f` and `repeatOn.value`. While the controller is null, the safe call makes it a no-op, and when the controller arrives the key changes and the effect runs again. So if the user turns repeat on while the connection is still being made, the choice is not lost. Setting the mode directly in the two click handlers would need a second assignment on connection to cover that case, and the two could drift apart.

The effect writes `REPEAT_MODE_OFF` explicitly as well as `REPEAT_MODE_ONE`. The player probably lives in a session that can outlast this viewer, so a mode left over from an earlier file could still be set when a new controller connects. Writing the off value on arrival and on every file change means the player agrees with what the screen says. There may be a brief moment in which a new item is already set while the old mode still stands, but that only matters at the end of an item, so it should be harmless.

On the display side I follow speed closely. The menu gets a "Repeat" action with "On" or "Off" as its subtitle, and tapping it closes the menu and flips the value. This is what makes the setting available for video, and I expect the menu to stack several actions, which is worth a quick look on a device. In the audio layout a second chip sits next to the speed chip. `AudioPlayer` therefore takes `repeatOn` and `onRepeat`, added after `onSpeed` and passed by name at the call, so it still keeps no state of its own.

Two chips with identical clipping, background, padding and text style would be the same block written twice, so I move that styling into a small private composable, `PlayerChip`, taking a label and a click handler. The modifier order stays as it is, with the clip before the background and the click before the padding, so the touch area still covers the whole pill. The pair sits in a `Row` with 10 dp between them, and the 28 dp spacer below remains.

Take an audio file at speed 1.5 with repeat never touched. Today the bottom of the layout shows one chip, "Speed · 1.5×". With the change it shows that same label and, beside it, "Repeat · Off", and the controller is told `REPEAT_MODE_OFF`. Tapping the second chip turns its label into "Repeat · On", the effect runs again and sends `REPEAT_MODE_ONE`, and from then on the track begins again at its end. At speed 1 the first label is still "Speed · Normal".

One case deserves care: turning repeat on after the file has already finished. Changing the mode probably does not wake a player that has ended, so the file stays finished until the user presses play, and it loops from then on. I think that is the right reading of a setting as opposed to a command, since a tap on a toggle should not start sound by itself. Turning repeat off in the middle of a pass lets that pass run to its end and then stop.

A test should pin down the mode the controller receives: off on connection, one after a toggle, off again after a second toggle, and off after the file changes while repeat was on. It should also toggle before the controller is available and check that the mode is applied on arrival, and check that a retry leaves repeat on. For the interface, it is enough to assert that the menu subtitle and the chip label show the same state after either is tapped, and that the speed chip still calls `onSpeed`.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.Speed
@@ -242,6 +243,15 @@
         }
     }
 
+    // ---- repeat -------------------------------------------------------------
+    // Off for every new file; a retry keeps the choice, because the file stays the same.
+    val repeatOn = remember(f) { mutableStateOf(false) }
+    // Runs again when the controller arrives, so a choice made before that is not lost. "Off" is
+    // written too, because the session may still carry the mode of an earlier file.
+    LaunchedEffect(c, f, repeatOn.value) {
+        c?.repeatMode = if (repeatOn.value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     // ---- cheap UI clocks ----------------------------------------------------
     // Position is polled four times a second; the cached share of the file on
     // every eighth tick.
@@ -378,6 +388,11 @@
                 Icons.Rounded.Speed, "Playback speed",
                 subtitle = "${ui.speed}×",
                 onClick = { close(); speedSheet.value = true }
+            )
+            SheetAction(
+                Icons.Rounded.Repeat, "Repeat",
+                subtitle = if (repeatOn.value) "On" else "Off",
+                onClick = { close(); repeatOn.value = !repeatOn.value }
             )
         },
         content = {
@@ -513,7 +528,9 @@
                     onToggle = ::toggle,
                     onBack10 = { c?.seekBack() },
                     onForward10 = { c?.seekForward() },
-                    onSpeed = { speedSheet.value = true }
+                    onSpeed = { speedSheet.value = true },
+                    repeatOn = repeatOn.value,
+                    onRepeat = { repeatOn.value = !repeatOn.value }
                 )
             }
         }
@@ -574,7 +591,9 @@
     onToggle: () -> Unit,
     onBack10: () -> Unit,
     onForward10: () -> Unit,
-    onSpeed: () -> Unit
+    onSpeed: () -> Unit,
+    repeatOn: Boolean,
+    onRepeat: () -> Unit
 ) {
     // Cover gradient derived from the file name.
     val cover = providerColors(f.name)
@@ -683,17 +702,30 @@
         }
         Spacer(Modifier.height(18.dp))
 
-        // The chip opens the same speed sheet as the menu action.
-        Text(
-            if (ui.speed == 1f) "Speed · Normal" else "Speed · ${ui.speed}×",
-            Modifier
-                .clip(CircleShape)
-                .background(fox.surface)
-                .bounceClick(onClick = onSpeed)
-                .padding(horizontal = 16.dp, vertical = 9.dp),
-            color = fox.text,
-            style = FoxType.labelBold
-        )
+        // The speed chip opens the same sheet as the menu action, and the repeat chip flips the
+        // same setting as the menu's repeat action.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            PlayerChip(
+                if (ui.speed == 1f) "Speed · Normal" else "Speed · ${ui.speed}×",
+                onSpeed
+            )
+            PlayerChip(if (repeatOn) "Repeat · On" else "Repeat · Off", onRepeat)
+        }
         Spacer(Modifier.height(28.dp))
     }
 }
+
+/** Pill-shaped text button for the settings below the audio controls. */
+@Composable
+private fun PlayerChip(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(CircleShape)
+            .background(fox.surface)
+            .bounceClick(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+        color = fox.text,
+        style = FoxType.labelBold
+    )
+}
